The placeholder formatter only understands an index and an optional number pattern. There is no way to ask for a value to be padded to a fixed width. A placeholder such as "{0,5}" fails with a NumberFormatException, so callers have to pad every argument themselves before formatting. The formatter should accept an optional alignment after the index. A positive width should right-align the value and a negative width should left-align it, without changing how existing templates render.

Today `format` takes the text between the opening brace and the next brace as the placeholder. It splits off everything after the first colon as a DecimalFormat pattern, and hands the rest straight to `Integer.parseInt` as the argument index. A template like "[{0,5}]" with the argument "ab" therefore reaches `parseInt("0,5")` and throws NumberFormatException. The class already carries `padLeft` and `padRight` for exactly this kind of work, and they never truncate. The missing piece is that the formatter has no way to reach them from a template, so table-like output has to be padded value by value before it is formatted.

I want the familiar composite syntax of index, then optional ",alignment", then optional ":pattern". The order of splitting matters. DecimalFormat patterns such as "#,##0.00" contain commas of their own, so the colon has to be split off first, as it already is. Only then do I look for a comma in what remains. Splitting on the comma first would cut such a pattern in half. Because the existing colon split stays untouched, "{0:#,##0}" with 1234 still yields "1,234": the remaining arg is just "0" and has no comma. I trim the alignment text before parsing it, so "{0, 5}" also works. A non-numeric alignment throws NumberFormatException, just like a bad index does now. I update the comment that lists those exceptions to say so.

For the rendering, the value string is built first, either from DecimalFormat or from toString, and is appended only at the end. That lets the padding wrap it. A positive alignment goes through `padLeft`, which right-aligns, and a negative one goes through `padRight` with the negated width. Zero, which is also the value when no comma is present, leaves the string alone. Reusing these helpers means a value already wider than the width passes through unchanged, and space pads under 40 come from the cached strings. For a null argument I start from an empty string. Without an alignment it still adds nothing, exactly as before. With an alignment it becomes pure padding, so columns stay lined up. The doc comment above `format` and the inline comment describing the placeholder text need to say all of this.

For examples, take format("[{0,5}]", {"ab"}). Today it throws. Afterwards it gives "[   ab]". Similarly, format("{0,-6:0.0}|", {2.5}) currently fails on "0,-6". It will instead give "2.5   |", because DecimalFormat renders "2.5" and `padRight` extends it to six characters. Templates without a comma before the colon take exactly the same path as today.

Tests should pin down positive and negative widths, a value longer than the width, a null argument with and without alignment, and a grouping pattern like "#,##0" combined with an alignment. The connection-string formatting elsewhere in the program probably uses plain "{n}" placeholders, and those are unaffected.

@@ -229,7 +229,11 @@
     /**
      * For example format("{0} is {1:0.00}", new Object[]{"x", 2.5}) gives "x is 2.50", and "{{0}}"
      * gives "{0}". The pattern after the colon is applied with DecimalFormat only to Number
-     * arguments. Other arguments use toString, and a null argument adds nothing.
+     * arguments. Other arguments use toString, and a null argument adds nothing unless an
+     * alignment is given. An optional alignment may follow the index after a comma, as in "{0,5}"
+     * or "{1,-8:0.00}". A positive width pads the value with spaces on the left and a negative one
+     * pads it on the right. A value that is already at least that wide is left as it is, and a
+     * null argument with an alignment becomes pure padding.
      */
     public static String format(String format, Object[] args)
     {
@@ -258,7 +262,7 @@
                 else
                 {
                     // The placeholder ends at the next brace of either kind. Its text is the
-                    // argument index, optionally followed by ':pattern'.
+                    // argument index, optionally followed by ',alignment' and then ':pattern'.
                     int closeBrace = getBracePos(format, brace + 1);
                     String arg = format.substring(brace + 1, closeBrace);
                     String numberFormatString = null;
@@ -268,22 +272,41 @@
                         numberFormatString = arg.substring(colon + 1, arg.length());
                         arg = arg.substring(0, colon);
                     }
+                    // The alignment is split off after the pattern, because DecimalFormat
+                    // patterns such as "#,##0" contain commas of their own.
+                    int alignment = 0;
+                    int comma = arg.indexOf(',');
+                    if (comma > 0)
+                    {
+                        alignment = Integer.parseInt(arg.substring(comma + 1).trim());
+                        arg = arg.substring(0, comma);
+                    }
                     
-                    // A non-numeric index throws NumberFormatException, and an index past the end
-                    // of args throws ArrayIndexOutOfBoundsException.
+                    // A non-numeric index or alignment throws NumberFormatException, and an index
+                    // past the end of args throws ArrayIndexOutOfBoundsException.
                     int index = Integer.parseInt(arg);
                     Object argument = args[index];
+                    String value = "";
                     if(argument != null)
                     {
 	                    if (numberFormatString != null && argument instanceof Number)
 	                    {
-	                        sb.append(new DecimalFormat(numberFormatString).format(((Number) argument).doubleValue()));
+	                        value = new DecimalFormat(numberFormatString).format(((Number) argument).doubleValue());
 	                    }
 	                    else
 	                    {
-	                        sb.append(argument.toString());
+	                        value = argument.toString();
 	                    }
                     }
+                    if (alignment > 0)
+                    {
+                        value = padLeft(value, alignment);
+                    }
+                    else if (alignment < 0)
+                    {
+                        value = padRight(value, -alignment);
+                    }
+                    sb.append(value);
                     brace = closeBrace + 1;
                 }
             }
